Tests can only ask the graph for a database-backed repository by building it on the spot. A test that seeds tables first then needs fragile ordering. Tests should be able to hold a deferred handle to each database.repository repository and resolve it after seeding.

The entry point exposes every repository from database.repository as a plain provision, such as devicesInfoRepository() or storeConfigRepository(). Each call asks the component for the instance right away, so the instance exists as soon as the method is called. A Kotlin test that keeps such a repository in a property, the way it already keeps the entry point itself in a `graph` property, builds it when the test class starts. That happens before any seeding in a setup method. If a repository reads a table or caches a value when it is constructed, which is probably true of some of the store and terminal config ones, the test sees an empty table. It then depends on when it first touched the property.

A test can work around this with its own lazy wrapper. Every test would have to repeat that and get it right, though. Dagger already has the right shape for a deferred request: a provision that returns javax.inject.Provider of the type. The component implements it from the same binding as the plain provision, so get() returns what the plain method returns, including the shared instance when the binding is scoped. I prefer Provider to dagger.Lazy. Lazy memoises per handle, which would hide whether the graph hands out one instance or many. Provider defers the call and nothing more.

The plain provisions stay as they are, so the existing caller that fetches the entry point with EntryPoints.get still compiles and gets the same object. Dagger's compile-time check stays the same: a missing binding now fails the build through both methods. I cover only the eight database.repository repositories, because they sit directly over the DAOs that tests seed. The data.repository ones probably go through data sources instead. The interface Javadoc should also mention the deferred form.

For example, a test property initialised with storeConfigRepository() today creates the repository at class construction, before setup inserts a row. If it is initialised with storeConfigRepositoryProvider() instead, nothing is built until the test calls get(), after the insert. A test should check that get() returns the same instance as storeConfigRepository() for a scoped binding.

@@ -39,6 +39,8 @@
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+
+import javax.inject.Provider;
 
 /**
  * Hilt makes the singleton component implement this interface, so a test fetches it with
@@ -98,4 +100,19 @@
   StoreConfigRepository storeConfigRepository();
   StoreUserRepository storeUserRepository();
   TerminalConfigRepository terminalConfigRepository();
+
+  /**
+   * Deferred forms of the database.repository provisions. A test can hold one of these in a
+   * property and call get() only after it has seeded tables through the DAOs, so the repository is
+   * not built before the data it reads exists. get() resolves the same binding as the plain
+   * provision above, so a scoped repository still comes back as the shared instance.
+   */
+  Provider<DevicesInfoRepository> devicesInfoRepositoryProvider();
+  Provider<LoginDataRepository> loginDataRepositoryProvider();
+  Provider<LogsRepository> logsRepositoryProvider();
+  Provider<OnboardingStatusRepository> onboardingStatusRepositoryProvider();
+  Provider<ReverseTransactionRepository> reverseTransactionRepositoryProvider();
+  Provider<StoreConfigRepository> storeConfigRepositoryProvider();
+  Provider<StoreUserRepository> storeUserRepositoryProvider();
+  Provider<TerminalConfigRepository> terminalConfigRepositoryProvider();
 }
